The failure tests for DramezaApi cover only well-formed cases. Error bodies are either proper JSON or empty. Retry-After is either absent or a plain number. The one bad id tested is "pay_../x". Nothing pins what happens when a proxy sends an HTML page, when the error JSON is the wrong shape or cut off, or when Retry-After is a date, text, negative or too big for an int. Empty ids and ids with query or fragment characters are not covered either. The suite should state the wanted behaviour for each of these inputs, so a regression there shows up as a clear failure.

The test class starts a local HttpServer that answers every path with one fixed status, an optional Retry-After header and a body. It waits on the future from each call and turns the cause into an ApiException through ApiException.of.

Today `errorResponsesCarryStatusCodeMessageAndClampedRetryAfter` covers three answers. A 402 with `{"error":{"code":"c","message":"x"}}` gives the message "POST /v1/payments: 402 x". A 429 with Retry-After 9000 gives 3600. A 503 with an empty body gives "GET /v1/payments/pay_a: HTTP 503" and a null code. `unreachableApiAndBadIdsFailWithoutAResponse` checks a refused connection (status 0, transient) and one bad id, "pay_../x", which must fail as 400 invalid_id.

That leaves the inputs most likely to go wrong in practice untested. A gateway in front of the API often answers 502 with an HTML page, not JSON. A server may send `{"error":"gone"}`, where error is a string. A response may be cut off mid-object. The 503 case shows that an empty body falls back to "HTTP nnn" with no code. The client probably does the same for these bodies, but nothing pins it. A parser change that throws on non-JSON would turn a clean ApiException into something else. So I add a test, `malformedErrorBodiesFallBackToTheStatusLine`, that expects the status-line message and a null code in each of these cases:
- 502 with "<html>Bad Gateway</html>" should give "GET /v1/payments/pay_a: HTTP 502", be transient, and behave like the empty-body 503.
- 404 with the string-valued error should give "GET /v1/payments/pay_a: HTTP 404" and not be transient.
- A truncated body on createPayment should give "POST /v1/payments: HTTP 400".

Retry-After has the same gap. Only a number above the cap is tested. The header may legally hold an HTTP date. A misbehaving server may send text, a negative number, or a value larger than an int. For date and text, I don't want the test to assume the default wait the client uses when there is no hint. Instead it measures retryAfterSeconds for a 503 with no header and requires the date and "soon" cases to match that value. That expresses "unusable means absent" without guessing the number.

A negative value must never come out negative, so that case is asserted as at least zero. For "99999999999", the wanted result is the cap, 3600. A client that parses the header straight into an int would probably hit a NumberFormatException there and either fail oddly or drop the hint. Clamping is what a caller waiting to retry needs. A server asking for a huge wait should get the longest wait the client allows, not none.

The clamp boundary itself is also unpinned. Only 9000 is tested, so an off-by-one cap such as a strict comparison that turns 3600 into 3599 would pass. I add a 429 with "3600" next to the existing 9000 case and expect exactly 3600. That belongs in the existing error test, directly after the clamp it checks.

For ids, one rejected id with a slash and dots says little about the rule. I add these ids:
- "", which would otherwise hit the collection path, not a payment.
- "pay_a/b", a slash with no dots.
- "..", bare dots.
- "pay_a?x=1", which would turn into a query string.
- "pay_a#f", which would become a fragment.
- "pay_a%2F..", an encoded slash.

Each should be refused the way "pay_../x" is: status 400, code invalid_id, not transient. Repeating four lines per id would bloat the test, so I pull the three assertions into a private helper that takes the port and the id. The helper passes the id as the assertion message, so a failure names which id slipped through. The existing "pay_../x" check goes through the same helper with the same three assertions, so no check gets weaker.

The helper deliberately uses the reserved-then-closed port from the unreachable test. If validation lets an id through, the call goes to the network and fails with status 0 and transientFailure true. The test then fails on the status assertion rather than passing by accident against a live server that happens to answer 400. The same trick already makes the existing id check meaningful, and the comment in that test says so.

Two comments need updating. The class comment describes the fixed-answer server, ApiException.of and the shared thread pool; it should also say that malformed bodies, odd Retry-After values and bad ids are pinned. The comment on the `server` field says "the error test calls stop itself". After this, three tests reuse `answering` several times in a row, so it should say the error tests. Each test still calls stop between answers, because `answering` overwrites the field. The last server in each test is left to the @AfterEach hook, as before.

Some expectations here rest on what DramezaApi probably does rather than on lines in this class: that any 5xx counts as transient, that 404 and 400 do not, and that a non-JSON body uses the same fallback as an empty one. They match the existing 503 and 402 cases and the message format those cases fix. If the client differs, these tests are meant to catch it.

@@ -2,7 +2,8 @@
  * Checks how DramezaApi reports failures, against a local HttpServer that answers every path with
  * one fixed status, optional Retry-After and body. Each call returns a future; failure waits on it
  * and turns its cause into an ApiException through ApiException.of. All clients share one cached
- * thread pool, shut down after the class.
+ * thread pool, shut down after the class. Malformed error bodies, unusable Retry-After values and
+ * ids that must never reach the network are pinned alongside the well-formed cases.
  */
 package app.drameza.minecraft.api;
 
@@ -34,7 +35,7 @@
 
     private static final ExecutorService POOL = Executors.newCachedThreadPool();
     /**
-     * One server at a time; the error test calls stop itself before answering again, since
+     * One server at a time; the error tests call stop themselves before answering again, since
      * answering overwrites this field.
      */
     private HttpServer server;
@@ -73,6 +74,17 @@
         return ApiException.of(e.getCause());
     }
 
+    /**
+     * Asks a port with no listener for the id, so an id that slips past validation fails with
+     * status 0 instead of 400. The id is the assertion message, to name the one that got through.
+     */
+    private static void assertInvalidId(int port, String id) {
+        ApiException e = failure(api("http://127.0.0.1:" + port).getPayment(id));
+        assertEquals(400, e.status(), id);
+        assertEquals("invalid_id", e.code(), id);
+        assertFalse(e.transientFailure(), id);
+    }
+
     @Test
     void errorResponsesCarryStatusCodeMessageAndClampedRetryAfter() throws Exception {
         ApiException e = failure(answering(402, null, "{\"error\":{\"code\":\"c\",\"message\":\"x\"}}")
@@ -89,9 +101,65 @@
         assertTrue(e.transientFailure());
         stop();
 
+        e = failure(answering(429, "3600", "{}").getPayment("pay_a"));
+        // The cap itself passes through unchanged.
+        assertEquals(3600, e.retryAfterSeconds());
+        stop();
+
         e = failure(answering(503, null, "").getPayment("pay_a"));
         assertEquals("GET /v1/payments/pay_a: HTTP 503", e.getMessage());
         assertNull(e.code());
+        assertTrue(e.transientFailure());
+    }
+
+    @Test
+    void malformedErrorBodiesFallBackToTheStatusLine() throws Exception {
+        // An HTML page from a proxy is not JSON, so it is treated like an empty body.
+        ApiException e = failure(answering(502, null, "<html>Bad Gateway</html>").getPayment("pay_a"));
+        assertEquals(502, e.status());
+        assertEquals("GET /v1/payments/pay_a: HTTP 502", e.getMessage());
+        assertNull(e.code());
+        assertTrue(e.transientFailure());
+        stop();
+
+        // JSON whose error is a plain string rather than an object carries no code either.
+        e = failure(answering(404, null, "{\"error\":\"gone\"}").getPayment("pay_a"));
+        assertEquals(404, e.status());
+        assertEquals("GET /v1/payments/pay_a: HTTP 404", e.getMessage());
+        assertNull(e.code());
+        assertFalse(e.transientFailure());
+        stop();
+
+        // A body cut off mid-object is treated like no body.
+        e = failure(answering(400, null, "{\"error\":{\"code\":").createPayment(new JsonObject(), "k"));
+        assertEquals(400, e.status());
+        assertEquals("POST /v1/payments: HTTP 400", e.getMessage());
+        assertNull(e.code());
+        assertFalse(e.transientFailure());
+    }
+
+    @Test
+    void unusableRetryAfterValuesAreIgnoredOrClamped() throws Exception {
+        int none = failure(answering(503, null, "").getPayment("pay_a")).retryAfterSeconds();
+        stop();
+
+        // A date or other text is not a number of seconds; it counts as no header at all.
+        ApiException e = failure(answering(503, "Wed, 21 Oct 2015 07:28:00 GMT", "").getPayment("pay_a"));
+        assertEquals(none, e.retryAfterSeconds());
+        stop();
+
+        e = failure(answering(503, "soon", "").getPayment("pay_a"));
+        assertEquals(none, e.retryAfterSeconds());
+        stop();
+
+        // A negative wait is never passed on.
+        e = failure(answering(503, "-5", "").getPayment("pay_a"));
+        assertTrue(e.retryAfterSeconds() >= 0);
+        stop();
+
+        // A number too large for an int still clamps to 3600 rather than being dropped.
+        e = failure(answering(429, "99999999999", "{}").getPayment("pay_a"));
+        assertEquals(3600, e.retryAfterSeconds());
         assertTrue(e.transientFailure());
     }
 
@@ -109,10 +177,14 @@
 
         // The id with a slash and dots is refused as 400 invalid_id, and not as transient like the
         // refused connection above.
-        e = failure(api("http://127.0.0.1:" + port).getPayment("pay_../x"));
-        assertEquals(400, e.status());
-        assertEquals("invalid_id", e.code());
-        assertFalse(e.transientFailure());
+        assertInvalidId(port, "pay_../x");
+        // So are ids that are empty, or that would turn into another path, a query or a fragment.
+        assertInvalidId(port, "");
+        assertInvalidId(port, "pay_a/b");
+        assertInvalidId(port, "..");
+        assertInvalidId(port, "pay_a?x=1");
+        assertInvalidId(port, "pay_a#f");
+        assertInvalidId(port, "pay_a%2F..");
 
         ApiException inner = new ApiException(429, null, "m", 5, null);
         // of unwraps nested CompletionExceptions down to the same ApiException instance.
